The recent search and recent inquiry tabs always take their title from built-in string resources, while every other titled tab uses the title configured for it. A custom tab title for these two tabs is silently ignored. The configured title should be used when given, and the current default kept otherwise.

In the "rsl_1" and "ril_1" branches, the tab sets "record_title" from context.getResources().getString(...) with R.string.recent_search_title or R.string.recent_enquiry_title. calledTitle is never read there, even though it is paired with data by index. Other branches such as "as_1", "dl_1" and "pg_1" pass calledTitle.get(i) straight through. So whatever title the tab configuration supplies for a record tab is dropped. MainActivity passes its tab_title_list as calledTitle, so those titles are probably already available and simply unused for these two codes.

I don't want to switch these branches to calledTitle.get(i) outright. The resource titles are a sensible default, and a blank configured title would then give an empty header. A strict get(i) would also make these branches throw when calledTitle is shorter than data, which they do not do today. Instead I'll add a small private helper that takes calledTitle, the index and a fallback resource id. It returns the title at i when one exists and is not blank, and otherwise the resource string. Both record branches call it. Both still build RecordGetListPage with the same "record_list" value (1 and 2) and the same key, so only the title value can differ. The comment above the two cases says the title comes from resources rather than calledTitle, so it has to be reworded.

For edge cases, a null calledTitle, an index past its end, a null entry and a whitespace-only entry all fall back to the resource string. That keeps today's result and adds no new exception. context is still read only on the fallback path. A caller that currently passes a non-empty title for these codes will now see that title instead of the resource one, and that is the intended change. Tests should cover a non-blank title, a blank title, and a calledTitle list shorter than data.

Take data ["rsl_1"] with titles ["My Searches"]. Today record_title is the recent_search_title resource; afterwards it is "My Searches". With data ["ril_1"] and titles [""], both versions give the recent_enquiry_title resource. With data ["rsl_1"] and titles [], both give the resource string and neither throws.

@@ -171,13 +171,13 @@
                     fragments.add(nf);
                     break;
                 // Both record-list codes reuse RecordGetListPage. They differ only by record_list
-                // (1 for searches, 2 for inquiries) and by a title taken from string resources
-                // rather than calledTitle.
+                // (1 for searches, 2 for inquiries) and by their default title. A non-blank title
+                // at the same index of calledTitle wins; otherwise the string resource is used.
                 case "rsl_1" : //Recent Search List
                     RecordGetListPage record = new RecordGetListPage();
                     Bundle recordArgs = new Bundle();
                     recordArgs.putInt("record_list", 1);
-                    recordArgs.putString("record_title", context.getResources().getString(R.string.recent_search_title));
+                    recordArgs.putString("record_title", pickTitle(calledTitle, i, R.string.recent_search_title));
                     record.setArguments(recordArgs);
                     fragments.add(record);
                     break;
@@ -185,7 +185,7 @@
                     RecordGetListPage record2 = new RecordGetListPage();
                     Bundle recordArgs2 = new Bundle();
                     recordArgs2.putInt("record_list", 2);
-                    recordArgs2.putString("record_title", context.getResources().getString(R.string.recent_enquiry_title));
+                    recordArgs2.putString("record_title", pickTitle(calledTitle, i, R.string.recent_enquiry_title));
                     record2.setArguments(recordArgs2);
                     fragments.add(record2);
                     break;
@@ -220,4 +220,18 @@
         }
         return  fragments;
     }
+
+    /**
+     * Returns the configured title at index i when present and not blank, otherwise the string
+     * resource fallbackRes. Never throws for a missing or short calledTitle.
+     */
+    private String pickTitle(List<String> calledTitle, int i, int fallbackRes){
+        if(calledTitle != null && i < calledTitle.size()){
+            String title = calledTitle.get(i);
+            if(title != null && !title.trim().isEmpty()){
+                return title;
+            }
+        }
+        return context.getResources().getString(fallbackRes);
+    }
 }
